The databaseEncrypted mark in the app's preferences is written only while the IM database is first being built. If that write fails, or the preferences are lost later, the mark never returns, although IMManager.isDatabaseOK depends on it. It should hold whenever the database has been opened successfully.

At present onCreate finishes its schema by putting databaseEncrypted = 1 into the shared preferences. SQLiteOpenHelper calls onCreate only for a file that has no version yet, so the mark gets exactly one chance. The result of commit() is ignored, so a failed write goes unnoticed while the tables are kept. The timing is wrong as well: onCreate runs inside the helper's transaction, so the preference reaches disk before the schema is committed. If the process dies in between, the mark claims a database that was rolled back.

The mark describes an open, usable database, so onOpen is the right callback. The platform calls it on every open, after the creation transaction has ended and the version is set, and before getWritableDatabase or getReadableDatabase returns. On a first open, callers therefore still find the mark set once they hold the database. Checking the commit() result inside onCreate and throwing would cover the failed write, but not preferences lost later, and it would discard a good schema over a preference. Raising DB_VERSION to repair the mark would only give one more single chance.

Take a file already at version 1 whose preferences have no databaseEncrypted entry. Under the present lines, opening it skips onCreate and the entry stays absent on every later start; under the new ones, the next open puts 1 there. For a brand new file both end with the value 1, but the new order writes it only after the tables are committed. If creation throws, onOpen is not reached and no mark appears.

I write the value unconditionally, because an open helper keeps its connection and the callback should run rarely, so the repeated write costs little. It still has to be checked that no other code deliberately sets databaseEncrypted to something else, since the next open would put it back to 1. The comments that name onCreate as the writer need to follow the move. A test should create the database, remove the preference, open the same file through a fresh helper and expect 1 again.

@@ -3,8 +3,8 @@
  * builds the whole schema. getInstance keeps one helper per application context and replaces it
  * when that context changes. The password-taking getters go through the latest helper, so older
  * references still reach the current database. On first open SQLiteOpenHelper calls onCreate,
- * which builds every table and index in one pass and then writes a flag to the app's shared
- * preferences. Version 1 is the only schema, so onUpgrade is empty.
+ * which builds every table and index in one pass. Every successful open then writes a flag to the
+ * app's shared preferences. Version 1 is the only schema, so onUpgrade is empty.
  */
 package com.ralnozo.ecloud.store;
 
@@ -36,7 +36,7 @@
 
 	/**
 	 * getInstance compares this by reference to decide whether the cached helper still belongs to
-	 * the running application. onCreate uses it to reach resources and shared preferences.
+	 * the running application. onOpen uses it to reach resources and shared preferences.
 	 */
 	private final Context appContext;
 
@@ -241,6 +241,15 @@
 		// schedule_id is TEXT and is not unique here or in schedule, so members match a schedule
 		// by value rather than by key.
 		db.execSQL("CREATE TABLE schedule_member (_id INTEGER PRIMARY KEY AUTOINCREMENT, schedule_id TEXT, userid INTEGER, username TEXT)");
+	}
+
+	/**
+	 * SQLiteOpenHelper calls this on every open, after the transaction around onCreate has been
+	 * committed. The mark is therefore never ahead of the schema, and a mark that was lost or
+	 * could not be written comes back with the next open.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
 		// This database stands in for the encrypted one (the DAOs' password); IMManager.isDatabaseOK
 		// reads this mark before it tells the IM module the language.
 		appContext.getSharedPreferences(appContext.getString(com.ralnozo.ecloud.R.string.packagename), 0)
